The discover page address and the H5 work detail address are handed out as bare strings that callers must finish by hand. One already carries a query string and needs "&" before anything extra, while the other ends with "?" and needs nothing, so each caller has to remember which rule applies and also escape its own values. A wrong separator or a raw "&" in a value quietly opens the page with the wrong parameters. Let callers supply named parameters for either page and get back a complete, correctly escaped address. The existing addresses must stay exactly as they are.

The two page addresses here differ from the endpoint constants in that they are meant to be extended. PAGE_DISCOVER ends in hideNavBar=true, so an extra parameter has to start with "&". URL_INSPIRATION_SQUARE_DETAIL_H5 ends in "details?", so the first parameter goes straight after it. The only thing that tells a caller which is which is the comment above each constant, and the two comments give opposite instructions.

That is a fragile arrangement, because nothing fails loudly when it is broken. If someone appends "?from=push" to PAGE_DISCOVER, the string is still accepted as an address, but the last built-in parameter becomes hideNavBar with the value "true?from=push" and from never arrives. I know that one activity already builds the H5 detail address by concatenating onto the constant, so finishing these strings by hand is real practice and not a theoretical use.

Escaping is the second half of the need. Take a title parameter with the value "a&b c" on the detail address. Joined by hand, the tail reads "details?title=a&b c", so the page gets a title of "a" and a stray second parameter. With the builder the tail is "details?title=a%26b%20c", which decodes back to the whole value. For the discover page, a from parameter with the value "push" gives "hideNavBar=true&from=push", and the caller never has to think about the separator.

I considered making the two constants uniform, for instance by dropping the trailing "?" or adding a trailing "&". That would make the rule simpler, but it would break any code that already concatenates onto them, and the detail address is used in just that way. So both constants keep their values, and I add one builder per page: buildDiscoverPage and buildSquareDetailH5. A single public method taking any address would be more general, but it would also invite use on the plain endpoints such as the share one, which have no query string, and there it would produce a broken address. Keeping the shared appendQuery private avoids that.

Inside appendQuery the separator is decided by looking at the last character of what has been built so far. If it is "?", the parameter goes straight on; otherwise "&" goes first. This covers both starting addresses and every later parameter with the same check. It cannot be fooled by a value that ends in a question mark, because such a value is already encoded to "%3F" by the time the next parameter looks at it.

For the encoding I use URLEncoder from the standard library with UTF-8, which suits titles and names in Chinese. It writes a space as "+", which is form encoding, and script code that reads the address with decodeURIComponent would leave that plus in place. I therefore replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B", so the only pluses left are spaces. The encoder declares UnsupportedEncodingException; since UTF-8 is always available, I turn it into an IllegalStateException and spare callers a checked exception they could do nothing about.

A parameter whose value is null is skipped, since otherwise the encoder would throw and optional parameters would need a condition at every call. An empty string is different: it is kept and gives "key=", because a caller who passes it probably means it. With an empty map, each builder returns its constant untouched, so the detail address then still ends in "?", exactly as the constant does today.

Two limits are worth stating in the comments instead of handling them in code. Parameters follow the iteration order of the map, so a caller who cares about order should pass one that keeps it. And the discover page has four built-in parameters, pha, useForcedDark, wh_ttid and hideNavBar; passing one of those again would put it in the address twice, and which one wins would depend on the page. Silently overriding a built-in setting seems worse to me, so the comment tells callers not to repeat them.

Some existing wording has to move along with this. The comment on the class says that only static fields are declared here, which stops being true, and the opening comment describes nothing but constants. Both need to mention the builders, and the comments on the two page constants should point to them so that the next reader finds the easier route first.

A test should pin down the separator in both cases: one parameter on each page, then two on the detail address to see a single "&" between them. It should also check that "a&b c" becomes "a%26b%20c", that "1+1" becomes "1%2B1", that a null value leaves no trace whether it comes first or last, and that an empty map returns the constant itself. Comparing against the constants plus an expected tail keeps the test independent of the base addresses.

@@ -2,15 +2,20 @@
  * Holds the server and page addresses for the agent discovery and inspiration (content work)
  * features as string constants. Each one joins a base URL from NetworkConst or Constants with a
  * fixed path. Most use the v2 mobile API base. The discover page uses the PHA base with a built-in
- * query string, and the H5 detail address uses the H5 base.
+ * query string, and the H5 detail address uses the H5 base. Two builder methods add encoded
+ * parameters to those two page addresses.
  */
 package com.aliyun.tongyi.discovery;
 
 import com.aliyun.tongyi.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static fields are declared here, so callers read the addresses directly without creating an
- * instance.
+ * Only static members are declared here, so callers read the addresses, or build a page address
+ * with parameters, without creating an instance.
  */
 public class DiscoveryConst {
 
@@ -26,9 +31,17 @@
 
     /**
      * The query string is already part of this constant, so any extra parameters must be added
-     * with "&", not "?".
+     * with "&", not "?". {@link #buildDiscoverPage} takes care of that.
      */
     public static final String PAGE_DISCOVER = Constants.BASE_PHA_URL + "/discover?pha=false&useForcedDark=true&wh_ttid=native&hideNavBar=true";
+
+    /**
+     * Returns the discover page address with the given unencoded parameters added in map order.
+     * Do not repeat a parameter that PAGE_DISCOVER already sets, or it appears twice.
+     */
+    public static String buildDiscoverPage(Map<String, String> params) {
+        return appendQuery(PAGE_DISCOVER, params);
+    }
 
     /**
      * The square list and the recommend list below share the /content/work prefix and differ only
@@ -56,9 +69,16 @@
 
     /**
      * Ends with "?", so callers add key=value pairs straight after it with no separator of their
-     * own.
+     * own. {@link #buildSquareDetailH5} also encodes the values.
      */
     public static final String URL_INSPIRATION_SQUARE_DETAIL_H5 = com.aliyun.tongyi.network.NetworkConst.BASE_H5_URL + "/app/tongyi/tongyi-hybrid/linggan/details?";
+
+    /**
+     * Returns the H5 detail address with the given unencoded parameters added in map order.
+     */
+    public static String buildSquareDetailH5(Map<String, String> params) {
+        return appendQuery(URL_INSPIRATION_SQUARE_DETAIL_H5, params);
+    }
 
     /**
      * Asks the server to generate a title for an inspiration work.
@@ -103,4 +123,33 @@
 
     public static final String URL_SQUARE_SHARE_CREATE = com.aliyun.tongyi.network.NetworkConst.BASE_MOBILE_URL_V2 + "/content/work/square/share/create";
 
+    /**
+     * Adds the parameters to an address that already contains its "?". No "&" is written straight
+     * after the "?", and a parameter whose value is null is skipped.
+     */
+    private static String appendQuery(String address, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (url.charAt(url.length() - 1) != '?') {
+                url.append('&');
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Writes a space as "%20", because page scripts may not read "+" as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
